Updating the login record can go half through. If updateUserInfo receives text that does not parse, the good stored record is overwritten and the live one becomes null, so one bad response signs the user out for good. If it is called off the main thread, the new text is stored but the call then throws, and observers keep the old record. Stored and live records should always change together or not at all. Unreadable text should leave the current login alone, calls from any thread should work with the latest one winning, and empty text must still clear the login.

The logged-in account lives in two places here: the JSON text that SPUtil keeps under LOGIN_INFO, and the LoginBean held by liveData. updateUserInfo is meant to move both to a new state, but it does so in two steps that can fail separately. It calls putString first, and only then does refreshUserInfo read the text back, parse it and assign the result to liveData.

The first failure is a parse error. By the time Gson looks at the text, the previous JSON is already gone from storage. The catch in refreshUserInfo turns the exception into null, and that null is assigned to liveData. The user had a valid record a moment earlier and now has none in either place. A restart does not help, because the initializer of liveData reads the same damaged text and also ends in null.

Take a stored record {"id":7,"nickname":"Ann"} and an incoming text {"id":7,"nick, cut off in the middle. Under the present lines the truncated text replaces the stored one, Gson throws, and liveData.value becomes null. Under the new lines the text is parsed before anything is written, the exception ends the call, and both storage and liveData still hold the record with id 7.

The second failure concerns threads. The assignment to liveData.value is setValue, which throws an IllegalStateException away from the main thread, and the comment beside it names that requirement. However, putString has already run at that point. A worker that passes a perfectly good record therefore leaves the new text in storage and the old bean in liveData, and the two disagree until something else updates them or the process restarts.

Both failures have the same cause: storage is changed before it is known that the rest of the update can succeed. So I want everything that can fail because of the input to happen first, and the two writes to sit next to each other at the end, on the thread that setValue demands. That gives a small applyUserInfo, which stores the text and sets the value and does nothing else.

Simply skipping the assignment when parsing gives null would be wrong, because null has two meanings in this code. Gson returns null without an exception for an empty string and for the JSON literal null, and clearing the login that way is a legitimate use of updateUserInfo. A caller that signs out probably passes an empty string. The parser therefore has to let the exception through, so that updateUserInfo can tell "nobody is logged in" from "this text is unreadable".

For that reason I put the Gson call into parseUserInfo, which does not catch, and leave the decision to its two callers. updateUserInfo returns on an exception and keeps what it has. readStoredUserInfo, which supplies the initial value of liveData, still answers null, because at that moment there is no earlier record to keep, and an exception there would fail the companion's initialization. With an empty string, the new code stores the empty string and sets null, which is the result the present lines give.

For the thread problem I considered postValue, since it is the LiveData method meant for workers. It would still leave a gap between the two writes: a worker could store record A and post it, the main thread could then store and set record B, and the posted A would afterwards replace B in liveData while storage keeps B. Handing the whole of applyUserInfo to the main thread avoids this, because storage and liveData then always change in the same step.

Handing the work over introduces an ordering question of its own. Suppose a worker passes a refreshed record and, before the main thread gets to it, the main thread itself calls updateUserInfo with an empty string to sign out. Without further care the queued refresh runs after the sign-out and brings the account back. Each accepted update therefore takes a number from updateCount, and a queued one is applied only if its number is still the latest. In this example the refresh has number 1 and the sign-out number 2, so the refresh is dropped.

The number is taken after parsing, and that position matters. If an unreadable text also advanced the counter, it would cancel a valid update that is still waiting, and bad input would again cost the user a good record. An AtomicInteger is enough, because several workers may take numbers at once and the only later operation is a comparison with the current count.

On the main thread the update is applied directly, without the comparison. Code that calls updateUserInfo there and reads liveData.value on the next line keeps getting the new record at once, as it does now. If a worker takes a higher number in between, its own queued update follows anyway. Within applyUserInfo I keep storage ahead of setValue, because setValue can run observers immediately; if one of them calls updateUserInfo again, the inner call then finishes last in both places.

Some effects are noticeable to callers. A worker call no longer throws, but its result appears only when the main thread runs the queued step, so reading liveData.value straight after it on the worker can still give the old record. Unreadable text no longer produces a null record, so any caller that relied on arbitrary text to sign out would have to pass an empty string. I consider that unlikely, but the call sites still have to be checked for it.

I leave one kind of bad input alone. An object such as {} parses without an exception and yields a LoginBean with default values, and the new code accepts it just as the present code does. Rejecting it would need a rule about which fields a valid record must contain, and nothing in these lines states one. The header comment, on the other hand, says that parse failures leave null, so it has to describe the new behaviour.

Tests need a real or simulated Android main looper. They should start from a valid record, pass truncated text, and check both liveData.value and a fresh read of the stored text. An empty string should still give null and clear the storage. A worker call with a valid record should change nothing until the looper runs and then change both places. Finally, a queued worker update followed by a sign-out on the main thread should end signed out, while a queued update followed by unreadable text should still be applied.

@@ -1,15 +1,19 @@
 /*
  * Holds the logged-in account record as a Gson-parsed object and keeps the current copy in a
  * shared LiveData backed by SPUtil storage. The stored JSON is read when the companion is first
- * used and again each time updateUserInfo writes new text. Parse failures leave null instead of
- * throwing. Callers observe or read liveData, and isVip derives its answer from the vip count of
+ * used, and updateUserInfo replaces it together with the LiveData value in one step on the main
+ * thread. Text that cannot be parsed changes neither of them, while empty text leaves no record in
+ * either. Callers observe or read liveData, and isVip derives its answer from the vip count of
  * whatever record is current.
  */
 package com.renlalio.baselibrary.bean
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.renlalio.baselibrary.utils.SPUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginBean {
     /**
@@ -135,18 +139,18 @@
 
     companion object {
         private const val LOGIN_INFO = "login_info_key"
-        /**
-         * This is loaded from storage when the companion is first touched; the catch keeps a
-         * malformed stored string from failing class initialization.
-         */
-        val liveData: MutableLiveData<LoginBean?> = MutableLiveData(
-            try {
-                Gson().fromJson(SPUtil.getInstance().getString(LOGIN_INFO), LoginBean::class.java)
-            }catch (e:Exception){
-                null
-            }
-
-        )
+
+        /**
+         * Counts the accepted updates, so that one still waiting for the main thread can see that
+         * a later one has been made.
+         */
+        private val updateCount = AtomicInteger()
+
+        /**
+         * This is loaded from storage when the companion is first touched. After that, only
+         * applyUserInfo changes it, always together with the stored text.
+         */
+        val liveData: MutableLiveData<LoginBean?> = MutableLiveData(readStoredUserInfo())
 
         fun isVip(): Boolean {
             // A null record or a vip of 0 or less gives false; for example, vip = 3 gives true.
@@ -157,24 +161,60 @@
             }
         }
 
-        private fun refreshUserInfo(): LoginBean? {
-            val data: LoginBean? =try {
-                Gson().fromJson(SPUtil.getInstance().getString(LOGIN_INFO), LoginBean::class.java)
-
-            }catch (e:Exception){
+        /**
+         * Loads the record for the first value of liveData. Damaged stored text gives null here:
+         * there is no earlier record to keep, and class initialization must not fail.
+         */
+        private fun readStoredUserInfo(): LoginBean? {
+            return try {
+                parseUserInfo(SPUtil.getInstance().getString(LOGIN_INFO))
+            } catch (e: Exception) {
                 null
             }
-            // setValue applies the value synchronously and must run on the main thread, so this
-            // method and updateUserInfo have the same requirement.
+        }
+
+        /**
+         * Empty text and a JSON null give null, which means that nobody is logged in. Text that
+         * is not a readable record throws, so that callers can tell the two cases apart.
+         */
+        private fun parseUserInfo(json: String?): LoginBean? {
+            return Gson().fromJson(json, LoginBean::class.java)
+        }
+
+        /**
+         * Stores the text and publishes its record. setValue must run on the main thread, so this
+         * method has the same requirement. Storage comes first because setValue may run observers
+         * at once, and one of them may call updateUserInfo again.
+         */
+        private fun applyUserInfo(json: String, data: LoginBean?) {
+            SPUtil.getInstance().putString(LOGIN_INFO, json)
             liveData.value = data
-            return data
-        }
-
+        }
+
+        /**
+         * Replaces the current record with the one in json; empty text clears it. Text that cannot
+         * be parsed is ignored. On the main thread the new record is in place on return, and from
+         * any other thread it follows as soon as the main thread gets to it.
+         */
         fun updateUserInfo(json: String) {
-            // The text is written to storage before parsing, so an unparsable string is still
-            // saved and the LiveData becomes null.
-            SPUtil.getInstance().putString(LOGIN_INFO, json)
-            refreshUserInfo()
+            val data: LoginBean? = try {
+                parseUserInfo(json)
+            } catch (e: Exception) {
+                // Neither storage nor liveData has been touched, so the current record stays.
+                return
+            }
+            // Only readable text is counted, so a bad one cannot cancel an update that is waiting.
+            val number = updateCount.incrementAndGet()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyUserInfo(json, data)
+            } else {
+                Handler(Looper.getMainLooper()).post {
+                    // A later update may already be in place, for example a logout.
+                    if (number == updateCount.get()) {
+                        applyUserInfo(json, data)
+                    }
+                }
+            }
         }
     }
 }
